When ToolBar is asked to select a tab or change a tab's dot at a position that has no tab, it dies with a bare null pointer error. The failure should be an index error stating the operation, the position and the tab count, and leave the highlight untouched.

setSelectTab, setTabDotCount and setTabDotVisible each take a position, pass it to getChildAt and call a method on the result straight away. For a position without a child, getChildAt returns null, so the caller gets a NullPointerException that says nothing about which position was asked for or how many tabs the bar held. In setSelectTab it is worse, because the old tab is already unselected by the time the new one turns out to be missing. NightLifeRankFragment calls setSelectTab with a position and also implements the ViewPager page listener, so that position probably comes from the pager; a mismatch between pages and tabs would be a natural way to end up here.

Take a bar with three tabs and the first one selected. Today setSelectTab(3) clears the highlight on tab 0, gets null for position 3 and fails on newTabView, leaving selectedIndex at 0 with nothing highlighted. With the change the same call throws an IndexOutOfBoundsException reading "setSelectTab: no tab at index 3, tab count is 3", and tab 0 is still highlighted. A call such as setTabDotCount(-1, 5) on that bar reports index -1 and the same count.

I considered writing a log line and returning quietly, but that would turn a visible mistake into a tab that never changes. Logging and then letting the null pointer happen would split the explanation from the stack trace. An exception carrying the facts keeps both together, and one private lookup shared by the three methods keeps the wording consistent. The exception type does change, which matters only to code that catches the null pointer error; that seems unlikely, but it is worth a quick search.

The comparison with selectedIndex has to stay ahead of the lookup. setSelectTab(0) on an empty bar whose selectedIndex is 0 does nothing today, and it must remain harmless. Valid positions still unselect the old tab before selecting the new one. A test should pin down the message for a position equal to the tab count and for a negative one, the highlight surviving a failed selection, and the silent case on an empty bar.

@@ -155,12 +155,12 @@
     }
 
     public void setSelectTab(int index) {
-        // Unlike a click, this moves the highlight without calling the listener. The index must be
-        // a valid child position, because getChildAt returns null otherwise.
+        // Unlike a click, this moves the highlight without calling the listener. The new tab is
+        // looked up first, so a position without a tab throws before the highlight changes.
         if (index != selectedIndex) {
+            ToolView newTabView = requireTab(index, "setSelectTab");
             ToolView oldTabView = (ToolView) this.getChildAt(selectedIndex);
             oldTabView.setSelect(false);
-            ToolView newTabView = (ToolView) this.getChildAt(index);
             newTabView.setSelect(true);
             selectedIndex = index;
         }
@@ -172,7 +172,7 @@
      * less.
      */
     public void setTabDotCount(int index, int dotnum) {
-        ToolView tabView = (ToolView) this.getChildAt(index);
+        ToolView tabView = requireTab(index, "setTabDotCount");
         tabView.setDotCount(dotnum);
     }
 
@@ -210,7 +210,20 @@
     }
 
     public void setTabDotVisible(int i,Boolean visible){
-        ToolView tabView = (ToolView) this.getChildAt(i);
+        ToolView tabView = requireTab(i, "setTabDotVisible");
         tabView.setDotVisible(visible);
     }
+
+    /**
+     * Returns the tab at the given position. When there is none, the exception names the calling
+     * method, the position and the number of tabs.
+     */
+    private ToolView requireTab(int index, String caller) {
+        View tab = this.getChildAt(index);
+        if (null == tab) {
+            throw new IndexOutOfBoundsException(caller + ": no tab at index " + index
+                    + ", tab count is " + this.getChildCount());
+        }
+        return (ToolView) tab;
+    }
 }
